The hotel order detail model keeps every money value (tip, packing fee, goods total, shipping fee, amount paid, subsidy, and each room's present and cost price) as raw text from the server. Any screen that wants to add, compare or format these amounts has to parse them itself and remember that an empty, blank or malformed value makes the parse throw. The model itself should offer each of these amounts as an exact decimal, with a clear "no value" result when the text is missing or unreadable. The existing text getters must keep returning exactly what they return today.

The model is a plain holder for a nested order response. The outer wrapper carries a result code, a message and one ResultObjBean. That bean in turn holds a list of GoodsspecBean items, each of which may hold a list of CheckInfoArrayBean entries. Almost everything is typed as String. The comment on ResultObjBean says outright that a caller who treats a value as a number must parse it, and that new BigDecimal on a null or non-numeric String throws, so every parse needs a guard. For money fields like tip, packfee, goodsmoney, shippingfee, paytotal and subsidymoney, and presentprice and costprice on each goods item, that guard has to be rewritten wherever an amount is used.

The detail activity builds this object with Gson straight from the JSON and then reads fields from getResultObj() and from the goods list. So what the server sends lands unchanged in these String fields. If a server sends "" for an optional fee, a direct new BigDecimal(getPackfee()) throws NumberFormatException. If the field is absent, getPackfee() returns null and the same call throws NullPointerException. Neither failure is visible at the call site.

What I want is a parsed view of each money field, next to the existing getter. getPaytotal keeps returning "128.00" as text for display. A companion getPaytotalAmount returns 128.00 as a BigDecimal for arithmetic. The text getters and setters stay as they are, so the String every caller reads today is unchanged.

I considered changing the field types themselves to BigDecimal and letting Gson convert. That breaks every caller that puts these values straight into a text view or compares them as strings. It also moves the failure into deserialization: an empty string for one fee would make Gson throw for the whole response rather than for one field. Since Gson binds fields and not accessors, a parallel accessor that only reads the existing field leaves the stored format and the JSON mapping untouched.

I also ruled out double. These are prices and totals, and binary floating point turns "0.1" plus "0.2" into something that is not "0.3". BigDecimal keeps the exact decimal text. The file's own comment already names BigDecimal as the type callers reach for.

For a missing or unreadable value, the choice is between returning null and returning BigDecimal.ZERO. I return null. The file already documents the cost of the other choice: createdate and asksendtime are primitives, so an unset value reads as 0 and a caller cannot tell it from an explicit 0. I do not want to repeat that for money. A caller who wants zero for a missing tip can substitute it. A caller who needs to know that no tip was sent can still tell. An explicit "0" from the server parses to BigDecimal 0, so absent and zero stay distinct.

The parsing goes into one private static helper, parseAmount, at the end of ResultObjBean. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. Trimming means " 35.5 " gives 35.5 rather than null, which matches how the value would display. Anything BigDecimal itself rejects, such as a currency sign or a thousands separator, gives null. Parsing never throws out of an Amount accessor.

GoodsspecBean is a static class nested inside ResultObjBean, so it can call the enclosing class's private static helper directly. The goods-level getPresentpriceAmount and getCostpriceAmount use the same rules without a second copy. The helper is static and declares no field, so Gson has nothing new to bind.

Each Amount accessor goes after the setter of the field it reads. packfee and goodsmoney already sit next to each other, so both of their accessors follow setGoodsmoney. shippingfee and paytotal sit next to each other, so both follow setPaytotal. tip's accessor follows setTip. subsidymoney's accessor follows setSubsidyreason, right before the helper. On the goods item, costprice and presentprice each get one after their own setter. Every accessor reads exactly one field, so the existing comment that no method reads two fields together stays true.

Two comments become false and need mending. The opening comment of the file says no method computes, validates or converts anything; it now has to make an exception for the Amount accessors. The ResultObjBean comment says a numeric value must be parsed by the caller; it now has to list the fields that have a parsed accessor and limit the old warning to the rest. The import of java.math.BigDecimal is new, next to the existing java.util.List.

Here are two concrete cases. Suppose paytotal is "128.00". Today getPaytotal() returns "128.00" and there is nothing else. Afterwards getPaytotal() still returns "128.00", and getPaytotalAmount() returns a BigDecimal of 128.00 with scale 2. Now suppose packfee was sent as "". Today new BigDecimal(getPackfee()) throws NumberFormatException. Afterwards getPackfee() still returns "", and getPackfeeAmount() returns null.

Some edge cases are worth stating. A value like "1e2" is accepted by BigDecimal and becomes 1E+2; I leave that as BigDecimal defines it rather than inventing a stricter grammar. A negative amount such as "-5" parses to -5 and is returned as is. The model validates no business rules, and the accessor comments make no claim beyond parsing. Calling an Amount accessor never changes the stored String, and calling it twice gives equal results. Also, the new getters add read-only bean properties such as paytotalAmount for introspection-based tools. That does not affect Gson, which works from fields.

A test should pin down the parsing rules on one field, since all the accessors share the helper. It should check that null, "", "   " and "abc" each give null. It should check that "12.50" gives a BigDecimal that compareTo 12.50 and keeps scale 2, that " 35.5 " gives 35.5, and that "0" gives zero rather than null. The test should also confirm that the plain getter returns the raw String unchanged in each case. One case on a GoodsspecBean should show getCostpriceAmount following the same rules. That proves the nested class really uses the shared helper.

@@ -4,11 +4,13 @@
  * and a SubinfoBean. Each GoodsspecBean carries its own list of CheckInfoArrayBean entries, so
  * data is reached by walking wrapper, result object, goods list, then check-info list. No class
  * declares a constructor, so each gets an implicit public no-argument one, starts empty and is
- * filled by setters in any order. No method computes, validates or converts anything; each getter
+ * filled by setters in any order. Apart from the Amount accessors, which parse a stored money
+ * String into a BigDecimal, no method computes, validates or converts anything; each getter
  * returns what its setter last stored, or the field's default if never set.
  */
 package com.welvano.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,9 +75,12 @@
     /**
      * Declared static, so it can be created with new OrderDetail_For_JiuDianM.ResultObjBean()
      * without an enclosing wrapper and set into resultObj afterwards. Nearly every field is a
-     * String, so any value a caller treats as a number must be parsed by that caller, and
-     * Integer.parseInt or new BigDecimal on a null or non-numeric String throws, so parsing needs
-     * a guard.
+     * String. The money fields tip, packfee, goodsmoney, shippingfee, paytotal and subsidymoney,
+     * and presentprice and costprice on each GoodsspecBean, each also have an Amount accessor
+     * that returns the value as a BigDecimal, or null when it is null, blank or not a number, so
+     * those need no guard. Any other value a caller treats as a number must still be parsed by
+     * that caller, and Integer.parseInt on a null or non-numeric String throws, so that parsing
+     * needs a guard.
      */
     public static class ResultObjBean {
 
@@ -225,6 +230,14 @@
             this.tip = tip;
         }
 
+        /**
+         * Returns tip parsed as a BigDecimal, or null when tip is null, blank or not a plain
+         * number; surrounding whitespace is ignored and the stored String is left unchanged.
+         */
+        public BigDecimal getTipAmount() {
+            return parseAmount(tip);
+        }
+
         public String getPaytime() {
             return paytime;
         }
@@ -275,6 +288,23 @@
 
         public void setGoodsmoney(String goodsmoney) {
             this.goodsmoney = goodsmoney;
+        }
+
+        /**
+         * Returns packfee parsed as a BigDecimal, or null when packfee is null, blank or not a
+         * plain number; surrounding whitespace is ignored and the stored String is left unchanged.
+         */
+        public BigDecimal getPackfeeAmount() {
+            return parseAmount(packfee);
+        }
+
+        /**
+         * Returns goodsmoney parsed as a BigDecimal, or null when goodsmoney is null, blank or not
+         * a plain number; surrounding whitespace is ignored and the stored String is left
+         * unchanged.
+         */
+        public BigDecimal getGoodsmoneyAmount() {
+            return parseAmount(goodsmoney);
         }
 
         public String getCountnum() {
@@ -517,6 +547,23 @@
             this.paytotal = paytotal;
         }
 
+        /**
+         * Returns shippingfee parsed as a BigDecimal, or null when shippingfee is null, blank or
+         * not a plain number; surrounding whitespace is ignored and the stored String is left
+         * unchanged.
+         */
+        public BigDecimal getShippingfeeAmount() {
+            return parseAmount(shippingfee);
+        }
+
+        /**
+         * Returns paytotal parsed as a BigDecimal, or null when paytotal is null, blank or not a
+         * plain number; surrounding whitespace is ignored and the stored String is left unchanged.
+         */
+        public BigDecimal getPaytotalAmount() {
+            return parseAmount(paytotal);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -747,6 +794,35 @@
 
         public void setSubsidyreason(String subsidyreason) {
             this.subsidyreason = subsidyreason;
+        }
+
+        /**
+         * Returns subsidymoney parsed as a BigDecimal, or null when subsidymoney is null, blank or
+         * not a plain number; surrounding whitespace is ignored and the stored String is left
+         * unchanged.
+         */
+        public BigDecimal getSubsidymoneyAmount() {
+            return parseAmount(subsidymoney);
+        }
+
+        /**
+         * Shared by every Amount accessor here and in GoodsspecBean. Returns null rather than
+         * BigDecimal.ZERO for a missing or unreadable value, so a caller can still tell an absent
+         * amount from an explicit "0".
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -881,6 +957,15 @@
             }
 
             /**
+             * Returns costprice parsed as a BigDecimal, or null when costprice is null, blank or
+             * not a plain number; surrounding whitespace is ignored and the stored String is left
+             * unchanged.
+             */
+            public BigDecimal getCostpriceAmount() {
+                return parseAmount(costprice);
+            }
+
+            /**
              * Returns the String field exactly as stored, null when unset.
              */
             public String getID() {
@@ -909,6 +994,15 @@
 
             public void setPresentprice(String presentprice) {
                 this.presentprice = presentprice;
+            }
+
+            /**
+             * Returns presentprice parsed as a BigDecimal, or null when presentprice is null,
+             * blank or not a plain number; surrounding whitespace is ignored and the stored String
+             * is left unchanged.
+             */
+            public BigDecimal getPresentpriceAmount() {
+                return parseAmount(presentprice);
             }
 
             public String getRestcount() {
